`AppHost.start()` does two jobs at once. It keeps track of the running tab screen, and it works out which screen splash opened. The check on the next started activity, the matching of its class name and the building of the controller from that intent are all written for `Drip` alone. Pull the "follow to the screen just opened" step out so it reads on its own and can be reused. Every result and failure message must stay as it is today.

Today `start()` clears the earlier run with `stop()`, then launches splash and asks its shadow for the next started intent. It fails with "splash did not open the tab screen" if that intent is missing or names a class other than `Drip`. Otherwise it builds a `Drip` controller from the intent, sets it up, stores it in `running`, idles the main looper and returns the activity. The part about which screen came next and building it from that intent is general. Nothing in it depends on splash or `Drip` except the two values it compares and builds. Still, it is written inline, with the class hard-coded in both the comparison and the build call. That makes `start()` harder to read: the bookkeeping of `running` is mixed with the intent inspection.

I want a small private generic helper near `idle()`. It takes the activity that did the opening, the expected activity class and the failure text. It returns the set-up controller. `start()` then reduces to stopping, following from `launch()` to `Drip.class`, idling and returning. I keep `idle()` in `start()` itself, after the assignment to `running`, rather than inside the helper. That keeps today's order exactly: if idling the looper throws, `running` already holds the controller, so a later `stop()` still tears it down. I pass the message in rather than composing it in the helper, because the exact text "splash did not open the tab screen" is what `start()` throws now and must stay. Tests that open further screens from a tab probably want the same kind of check with their own wording, so a caller-supplied message suits the helper better than a fixed one.

I keep the comparison exactly as it is, `getComponent().getClassName()` against the expected class's `getName()`. An intent with no component still fails with a NullPointerException, as it does now. Changing that would be a behaviour change, not a simplification. `Intent`, `Activity`, `ActivityController` and `Robolectric` are already imported, and `shadowOf(from)` is the same Activity overload already used on `launch()`'s result, so no imports change. `start()`'s comment about splash having to start the tab screen stays true, and the comment about building from splash's own intent moves to the helper, where the build now happens.

Two examples. Splash starts an intent whose component is `prireto.sony.ericsson.xperia.play.Drip`. Before and after, a `Drip` controller is built from that intent and set up, `running` holds it, the looper is idled and `running.get()` is returned. Splash starts nothing, so `getNextStartedActivity()` gives null. Before and after, an IllegalStateException with the text "splash did not open the tab screen" is thrown, and `running` stays null, because `stop()` cleared it first.

Existing tests such as `StartTest`, `BannerTest` and `HomeTest` cover the success path through `AppHost.start()` and need nothing new. The public surface, meaning `feeds`, `feeds()`, `launch()`, `stop()`, `start()`, `tab()`, `idle()` and `waitUntil()`, keeps its signatures.

@@ -61,11 +61,7 @@
 		stop();
 		// Splash must have started the tab screen. Any other next activity, or none, fails the
 		// start.
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(Drip.class.getName()))
-			throw new IllegalStateException("splash did not open the tab screen");
-		// Built from splash's own intent, so the tab screen gets whatever splash put in it.
-		running = Robolectric.buildActivity(Drip.class, next).setup();
+		running = follow(launch(), Drip.class, "splash did not open the tab screen");
 		idle();
 		return running.get();
 	}
@@ -81,6 +77,15 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** builds and sets up the activity that from started last, failing with the given text if it is not of the given type */
+	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type, String failure) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null || !next.getComponent().getClassName().equals(type.getName()))
+			throw new IllegalStateException(failure);
+		// Built from the opener's own intent, so the new screen gets whatever the opener put in it.
+		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	/** runs the main looper until the condition holds, for background work */
